With isStopScrollWhenTouch on, touching the pager should pause auto-scrolling, but today the timer keeps running and can change the page under the user's finger. Scrolling should pause during a touch, resume when it ends or is cancelled, and stay stopped if stop() is called meanwhile.

When isStopScrollWhenTouch is true, onInterceptTouchEvent skips its whole inner block for the one case that matters, an ACTION_DOWN while running is true. The timer message therefore stays queued. onTouchEvent does call start() on ACTION_UP, but only if resumeOnRelease is set, and nothing in this touch handling sets it. For a press and release with running true and canScroll true, ACTION_DOWN leaves running true and resumeOnRelease false, and ACTION_UP then does nothing.

The existing structure already suggests the fix: the missing ACTION_DOWN case should call stop() and then set resumeOnRelease. For the same gesture, ACTION_DOWN then gives running false, no queued message and resumeOnRelease true, and ACTION_UP clears the flag and calls start(). The resume has to exist in both methods. If a child such as a clickable banner consumes the touch, its ACTION_UP passes through onInterceptTouchEvent and never reaches the pager's onTouchEvent. If the pager handles the drag itself, the end arrives only in onTouchEvent. ACTION_CANCEL needs the same treatment as ACTION_UP, because a parent that takes over the gesture would otherwise leave the timer stopped.

Two cases need care. With canScroll false, onTouchEvent returns false, so without a consuming child the pager never receives the release; I pause only when canScroll is true, and a locked pager keeps paging as it does now. Also, an owner may call stop() while a finger is down, and the release must not undo that. So stop() clears resumeOnRelease, which is why the touch handler sets the flag only after calling stop().

A child that disallows interception could still hide the end of a gesture. The flag then stays set, so the next release that the pager sees resumes scrolling. Whether any banner page does this still has to be checked. Tests should pin down pause and resume with and without a clickable child, ACTION_CANCEL, stop() during a touch, a touch on a pager that was never started, and canScroll false.

@@ -148,6 +148,7 @@
      */
     fun stop() {
         running = false
+        resumeOnRelease = false
         handler.removeMessages(messageWhat)
     }
 
@@ -185,11 +186,19 @@
                         MotionEvent.ACTION_MOVE -> {
 
                         }
-                        MotionEvent.ACTION_UP -> {
-
+                        MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                            // onTouchEvent does not see the release when a child consumed the touch.
+                            if (resumeOnRelease) {
+                                resumeOnRelease = false
+                                start()
+                            }
                         }
                     }
                 }
+            } else if (canScroll) {
+                // stop() clears resumeOnRelease, so the flag is set after it.
+                stop()
+                resumeOnRelease = true
             }
         }
         // With canScroll false, touches are neither intercepted nor handled, so swiping is
@@ -225,8 +234,10 @@
         if (isStopScrollWhenTouch) {
             val action = ev.action
             if (action != MotionEvent.ACTION_DOWN || !running) {
-                // The timer restarts on release only when resumeOnRelease is set.
-                if (action == MotionEvent.ACTION_UP && resumeOnRelease) {
+                // The timer restarts on release or cancel only when resumeOnRelease is set.
+                val ended = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL
+                if (ended && resumeOnRelease) {
+                    resumeOnRelease = false
                     start()
                 }
             }
